When a fetch is split into several requests that run in parallel, the partial lists go into the result in whatever order the requests happen to finish. The same fetch can therefore return its objects in a different order each time. For id fetches, chance also decides which of two equally ranked duplicates is added last, and which request's cacheable setting the result ends up with. We want split fetches to be merged in the order their pieces were requested, regardless of which answer arrives first, while requests keep running in parallel and partial lists are still merged as early as possible.

Each task of a split fetch fills its own partial list and then, as its last step, takes the lock on the shared results list and calls mergeLists. The lock makes the merge safe, but it says nothing about sequence. The comment there admits as much: the order in which partials arrive is not fixed. Whoever gets the lock first is merged first.

The javadoc on the detail fetch gives a handy example. With a chunk size of 100 and 250 ids there are three requests, covering the first hundred ids, the second hundred and the last fifty. Suppose the third answers first, then the first, then the second. Under the present lines the result receives ids 201 to 250, then 1 to 100, then 101 to 200. On the next run the sequence may be different, although the input is identical.

Order is not the only thing that depends on timing. When a comparator is in play, mergeLists compares an object already in the primary list with one of the same id in the incoming list. It removes the incoming one only if the comparison is below zero; otherwise the incoming one goes on to addAll. So on a tie, the object that happens to be merged later is the one added last. Take A from the first request and B from the second, both with id 7 and compared as equal. If the first request finishes first, B is added last; if the second finishes first, A is.

The cacheable flag has the same weakness. On the comparator path the result takes over the setting of each partial as it is merged, so the last one merged wins. If the partials carry different settings, the flag on the result depends on which backend call was slowest.

What is missing is a link between a partial and its place in the iterator. The loop in getList runs on the calling thread and takes elements one after another, so it is the natural spot to number them. I give each task a final position, counted up from zero, and let the task hand over that position together with its partial.

The simplest use of the number would be to keep every partial until all threads are done and merge them in one sweep on the calling thread. I decide against that. Today merging overlaps with waiting for other responses, and a sweep at the end would give that up and hold on to every partial list until the last answer. It would also need some way to tell a finished partial from one whose task failed halfway through translation.

Instead I use a small inner class, OrderedMerger, created once per fetch. It knows the result list, the comparator and the position expected next. A partial that arrives at its turn is merged immediately, along with any directly following ones that are already waiting. A partial that arrives too early is parked in a TreeMap keyed by position, which keeps the waiting ones sorted and makes the lowest one cheap to find.

With the example from before, the third partial arrives with position 2 while 0 is expected, so it is parked. The first arrives with position 0 and is merged, and 1 becomes the expected position. The second arrives and is merged, after which the parked third follows in the same call. The partials go in as ids 1 to 100, 101 to 200 and 201 to 250, and any other finishing order leads to the same sequence. For the two objects with id 7, B is now always the one that reaches addAll on a tie.

Failures need care, because a task that throws before handing over its partial leaves a gap, and everything behind the gap stays parked. I expect waitAll to pass the failure on, in which case the result is abandoned anyway, but that still has to be checked. To avoid depending on it, finish runs after the wait and merges whatever is still parked, in position order and across gaps. Partials that succeeded therefore still reach the result, just as they do when every task merges for itself.

A merge can fail too, since mergeLists throws a PelteRoCriticalException when a comparator is used with a list that is not a PKHashMapList. For that reason mergeFirst moves the expected position on and takes the entry out of the map before it calls mergeLists. A failing merge then surfaces in the task that triggered it and does not block the partials behind it.

Locking moves from the results list to the merger. Both add and finish are synchronized, and in this fetch the merger is the only route by which partials reach the result until finish returns. A worker that closes a gap may merge several lists in one go while others wait for the lock, but the total merge work stays what it is. When no waiter is in use, execute probably runs each task on the spot. Positions then arrive in sequence, nothing is ever parked, and the outcome matches today's.

The call to finish has to sit before finalTranslate, because that step is meant to work on the complete merged list. It also sits outside the block that checks for a waiter, so it covers the sequential route as well. The compare local in the loop has no purpose any more, because the merger holds the comparator, and the position takes its place. The signature of getList stays as it is, so a subclass such as DefaultBackend needs no change.

There is a limit to what this can promise. It fixes the sequence in which partials enter the result. If a list type arranges its own contents, as a PKHashMapList may well do judging by its name, iterating over it can still show another order, and finalTranslate is free to rearrange things. For such lists the gain lies mainly in the duplicates and the cacheable setting. I word the comments in terms of merge order for that reason, and I correct those that describe the outcome as a matter of arrival.

A test should use a handler with a three-element iterator and hold back the first response until the other two are in, then check that the partials are merged as first, second, third. A second test should return the same id from two requests with a comparator that yields zero, and check under both finishing orders that the later element's object is added last. A third should make the middle request fail and pin down what the caller then sees, which would also settle the open question about waitAll.

@@ -2,8 +2,9 @@
  * Gives every concrete backend a shared way to fetch id lists and detail lists through handler
  * objects, while leaving the backend-specific queries and updates abstract. getIdsUsingHandler and
  * getDetailsUsingHandler choose flags and an optional iterator and pass them to getList. getList
- * either runs one request or submits one task per iterator element to a thread pool, merging each
- * partial list into a shared result. getListCommon builds a request through the handler, sends it,
+ * either runs one request or submits one task per iterator element to a thread pool, merging the
+ * partial lists into a shared result in iterator order, whichever task finishes first.
+ * getListCommon builds a request through the handler, sends it,
  * optionally applies an XSLT and dumps the exchange, then lets the handler translate the response
  * into the result list. initialize must run before any fetch, because it sets the session, log and
  * thread pool that the other methods rely on.
@@ -81,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Default implementation of Backend. This class implements the query by detail
@@ -179,7 +181,8 @@
     /**
      * Fetches details for the given ids; a handler iterator wins, otherwise a large id list is
      * split into chunks. Example: chunk size 100 and 250 ids give an IdListChunkIterator and
-     * FLAG_ITER_IDS, so three requests are made and merged.
+     * FLAG_ITER_IDS, so three requests are made. Their lists are merged in chunk order, the one
+     * for the first 100 ids first, even when a later chunk is answered sooner.
      */
     public PKList getDetailsUsingHandler(User user, BackendArgs args, PKList idlist,
             BackendDetailHandler handler, SemanticStack ss) throws PelteRoException {
@@ -234,7 +237,9 @@
 
     /**
      * Returns a fresh list created by the handler, filled either by one direct getListCommon call
-     * (no iterator) or by one task per iterator element whose partial results are merged in.
+     * (no iterator) or by one task per iterator element whose partial results are merged in. The
+     * merge follows the order of the iterator, not the order in which the tasks finish, so the
+     * same responses always lead to the same result.
      */
     private PKList getList(User user, BackendArgs args, PKList idlist, BackendHandler handler,
             int flags, Iterator iter, SemanticStack ss) throws PelteRoException {
@@ -266,6 +271,10 @@
             // Fixed for the whole loop, so either every element of this iterator is a PKList or
             // none is.
             boolean iterHasLists = (flags & FLAG_ITER_IDS) != 0;
+            // Each task is given the position of its iterator element; the merger uses it to put
+            // the partial lists into results in that order.
+            final OrderedMerger merger = new OrderedMerger(results, nodupCompare);
+            int nextPosition = 0;
             while (iter.hasNext()) {
                 Object iterobj = iter.next();
                 if (iterHasLists) {
@@ -278,7 +287,7 @@
                 final Object fiterobj = iterobj;
                 final PKList partial = handler.createPKList();
                 final PKList inputids = idlist;
-                final Comparator compare = nodupCompare;
+                final int position = nextPosition++;
                 // When args is Cloneable, each task calls cloneBackendArgs rather than using the
                 // shared args object.
                 final boolean cloneArgSignal = args != null && (args instanceof Cloneable);
@@ -299,12 +308,10 @@
                         }
                         getListCommon(user, argsForThread, partial, inputids, fiterobj, handler,
                                 flags, innerSS);
-                        // Tasks may finish concurrently, so merging into the shared result is done
-                        // under its lock; the order in which partials arrive is therefore not
-                        // fixed.
-                        synchronized (results) {
-                            mergeLists(results, partial, compare);
-                        }
+                        // Tasks may finish concurrently and in any order; the merger does the
+                        // locking and holds a partial back until its turn. A task that fails
+                        // above never hands over its half-filled partial.
+                        merger.add(position, partial);
                     }
                 };
                 ThreadPool.execute(threadPool, waiter, threadable, session);
@@ -315,6 +322,9 @@
                 waiter.waitAll();
                 debugMT(handler, "done");
             }
+            // A task that failed leaves a gap in the positions; whatever is still held back behind
+            // it is merged now.
+            merger.finish();
             // finalTranslate runs only on the iterator path; the single-request path below leaves
             // the handler's translate as the last step.
             handler.finalTranslate(this, results, args);
@@ -469,13 +479,14 @@
                 throw new PelteRoCriticalException(
                         "AbstractBackend.getIds: comparator used with non PKHashMapList");
             }
-            // The result's cacheable flag takes the value of whichever partial list is merged
-            // last.
+            // The result's cacheable flag takes the value of the partial list merged last, which
+            // is the one with the highest position in the iterator.
             primary.setCacheable(secondary.getCacheable());
             // Removes objects from secondary itself while iterating, using the iterator's own
             // remove. Example: primary holds object A with id 7 and secondary holds B with id 7;
             // if compare(A, B) < 0, B is removed and A stays; otherwise B remains in secondary and
-            // goes to addAll.
+            // goes to addAll. A always stems from an earlier iterator element than B, so a tie is
+            // settled the same way on every run.
             for (Iterator iter = secondary.iterator(); iter.hasNext();) {
                 PKSyncObject so = (PKSyncObject) iter.next();
                 PKSyncObject po = primary.getObjectById(so.getId());
@@ -487,6 +498,69 @@
             }
         }
         primary.addAll(secondary);
+    }
+
+    /**
+     * Brings the partial lists of one split fetch into the shared result in the order of their
+     * iterator elements. Example: if the partials 2, 0 and 1 arrive in that order, 2 is held back,
+     * 0 is merged on arrival, and the arrival of 1 merges both 1 and 2.
+     */
+    private class OrderedMerger {
+
+        /**
+         * Shared result of the fetch; changed only while the lock of this object is held.
+         */
+        private final PKList results;
+
+        /**
+         * Handed to mergeLists; null when duplicates are not filtered.
+         */
+        private final Comparator nodupCompare;
+
+        /**
+         * Partials that arrived before one of their predecessors, sorted by position.
+         */
+        private final TreeMap<Integer, PKList> early = new TreeMap<Integer, PKList>();
+
+        /**
+         * Position of the partial that is to be merged next.
+         */
+        private int expected = 0;
+
+        OrderedMerger(PKList results, Comparator nodupCompare) {
+            this.results = results;
+            this.nodupCompare = nodupCompare;
+        }
+
+        /**
+         * Takes over a completely filled partial list and merges everything whose turn has come.
+         */
+        synchronized void add(int position, PKList partial) throws PelteRoException {
+            early.put(position, partial);
+            while (!early.isEmpty() && early.firstKey() == expected) {
+                mergeFirst();
+            }
+        }
+
+        /**
+         * Merges the partials still held back, skipping positions that never arrived. To be called
+         * once all tasks are done.
+         */
+        synchronized void finish() throws PelteRoException {
+            while (!early.isEmpty()) {
+                mergeFirst();
+            }
+        }
+
+        /**
+         * Moves on to the next position before merging, so that a failing merge does not block the
+         * partials behind it.
+         */
+        private void mergeFirst() throws PelteRoException {
+            expected = early.firstKey() + 1;
+            PKList partial = early.pollFirstEntry().getValue();
+            mergeLists(results, partial, nodupCompare);
+        }
     }
 
     /**
